Simplify how the OTA progress ring prepares and draws itself. Today one paint serves both the background circle and the gradient arc, so every frame has to set a colour, build a new gradient, attach it and clear it again, or the next background comes out wrong. Each constructor must also remember to call the same setup function, and the progress clamp is spelled out by hand. Drawing should only draw, with colours resolved when the view is created and the gradient prepared whenever its size changes. The ring's look, setProgress results and available constructors must stay as they are.

The awkward part of this view is that a single paint plays two roles. In onDraw it first gets the background colour and draws the full circle, then it gets a SweepGradient as its shader and draws the progress arc, and finally the shader is set back to null. That last step is essential: a shader takes precedence over the paint's colour, so if it stayed attached, the next frame's background circle would be drawn with the gradient. The existing comment has to explain this, which suggests that the structure is working against the reader.

The gradient is also built in the wrong place. It depends only on the centre of rectF and on the colors array. The centre changes only when onSizeChanged assigns a new oval, and the array is a val filled when the view is created. Even so, onDraw creates a new SweepGradient on every call, and setProgress calls invalidate each time, so every progress update allocates an object identical to the previous one. The cost is small, but onDraw is where Android code normally avoids allocation, and the code becomes shorter without it.

I want one paint per layer. backgroundPaint carries the plain colour for its whole life, and progressPaint carries the gradient for as long as the size holds. Neither ever needs resetting, so the order of operations inside onDraw no longer matters for correctness, only for which layer ends up on top. The stroke settings are common to both, so a small createRingPaint function supplies anti-aliasing, the STROKE style and the stroke width, and the two paints cannot drift apart. A lighter option is to keep the shared paint and merely cache the gradient in a field, but that leaves the attach-and-clear sequence in place, and that sequence is the fragile part.

Creating the paints in property initializers also settles the constructors. At present each of the three has a body whose only content is a call to init(), and a fourth constructor that forgot the call would fail on the lateinit paint at the first draw. Kotlin runs property initializers in every secondary constructor that delegates to super, so the call becomes unnecessary and the bodies can go. Initializers run in declaration order, so strokeWidth has to be declared above the paints, otherwise they would read 0. It already is, and I leave a comment because nothing else would warn someone who moves it.

I considered folding the three constructors into one with default arguments and @JvmOverloads. That would be shorter still, but the one-argument form would then go through the three-argument super constructor instead of super(context). The result is probably the same for a plain View, yet it is a change I would have to argue for, and it is not needed to remove the duplication. Keeping the three signatures with their current super calls means that layout inflation and direct construction go the same way as before.

The gradient moves to onSizeChanged, directly after rectF is assigned, because that is the only point where its centre can change. The oval is inset by the same padding on every side, so a 200 by 200 view has its centre at 100, 100. Under the present lines each frame computes that point and builds a gradient there. Under the new lines it happens once for that size, and a resize to 300 by 300 replaces the shader with one centred at 150, 150. I keep rectF as a lateinit property assigned in onSizeChanged, so the requirement that sizing comes before drawing is unchanged.

Two details about colour deserve care. First, the background colour is currently looked up on every draw and will now be read once at construction. The gradient stops are already read that way, so both layers follow the same rule afterwards. It would matter only if the resource changed value while the view stayed alive, and with a name like color_272A33 that is improbable.

Second, a shader replaces the paint's colour but still respects its alpha. Today the arc is drawn by a paint that holds the background colour, whereas progressPaint keeps the default opaque black. The two match as long as color_272A33 is opaque, which its six-digit name suggests, but the resource value should be checked.

In setProgress, the manual float conversion and the if/else pair collapse into coerceIn(0, 100) on the Int, followed by division by 100f. An input of 50 gives 360 * 50 / 100f, which is 180 degrees, as it does now. An input of 120 is clamped to 100 and gives 360, and -10 is clamped to 0 and gives 0. The product never exceeds 36000, which a Float represents exactly, so clamping before the conversion introduces no rounding difference. For 33, both forms divide 11880 by 100 in Float arithmetic and arrive at the same value. The divisor has to stay a Float, because integer division would truncate that to 118.

The OTA activities call setProgress with 0 at the start and then with an Int step or percentage, and those calls compile and behave as before. startAngle is never reassigned in this drawing code and is private, so I also make it a val, which states that both arcs always begin at the same angle. The header comment still says that the paint comes from init, so it has to describe the new arrangement.

A test should pin down the rendered result rather than the fields. Drawing the view to a bitmap twice in a row at progress 50 should give the same image both times, with the plain background colour on the half the arc does not cover, since that is what the shader reset protects today. A second case should resize the view and check that the gradient is centred on the new oval. Progress values of -10, 0, 100 and 120 should show that the first two match each other and the last two match each other.

@@ -1,7 +1,8 @@
 /*
  * Renders the same two-layer ring as the small variant with a 25px stroke: a full background
- * circle, then a gradient arc sized by setProgress. The paint comes from init in each constructor,
- * and the oval comes from onSizeChanged, which has to run before onDraw can use it.
+ * circle, then a gradient arc sized by setProgress. Each layer has its own paint, created with the
+ * view. The oval and the gradient come from onSizeChanged, which has to run before onDraw can use
+ * them.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -23,38 +24,31 @@
     private val colors: IntArray = intArrayOf(
         resources.getColor(R.color.color_4F8BFF),resources.getColor(R.color.color_85C0FF),resources.getColor(R.color.color_4F8BFF),resources.getColor(R.color.color_1955FF),resources.getColor(R.color.color_4F8BFF))
 
-    private lateinit var paint: Paint
+    private val backgroundPaint: Paint = createRingPaint().apply {
+        color = resources.getColor(R.color.color_272A33)
+    }
+    // The gradient depends on the centre of the oval, so onSizeChanged sets the shader.
+    private val progressPaint: Paint = createRingPaint()
     private lateinit var rectF: RectF
-    private var startAngle: Float = 0f
+    private val startAngle: Float = 0f
     private var sweepAngle: Float = 0f
 
-    private fun init() {
-        paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = this@OTARingProgressBarView.strokeWidth
-        }
+    // The paint initializers call this, so strokeWidth has to be declared above them.
+    private fun createRingPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = this@OTARingProgressBarView.strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 绘制背景圆环
-        paint.color = resources.getColor(R.color.color_272A33)
         // The full circle starts at three o'clock, which is where the progress arc also begins.
-        canvas.drawArc(rectF, startAngle, 360f, false, paint)
+        canvas.drawArc(rectF, startAngle, 360f, false, backgroundPaint)
 
         // 绘制渐变色弧线
-        val centerX = rectF.centerX()
-        val centerY = rectF.centerY()
-        val gradient = SweepGradient(centerX, centerY, colors, null)
-        // The shader takes precedence over paint.color, so it is reset after this arc to keep the
-        // next frame's background ring a plain color.
-        paint.shader = gradient
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
-
-        // 重置渐变色
-        paint.shader = null
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,35 +62,25 @@
             w - padding,
             h - padding
         )
+        // The gradient is centred on the oval, so it only has to be rebuilt when the size changes.
+        progressPaint.shader = SweepGradient(rectF.centerX(), rectF.centerY(), colors, null)
     }
 
     fun setProgress(progress: Int) {
-        var progressFloat = progress.toFloat()
-        if (progressFloat < 0) {
-            progressFloat = 0f
-        } else if (progressFloat > 100) {
-            progressFloat = 100f
-        }
         // The value is clamped before scaling: 50 maps to 180 degrees, 120 to 360 and -10 to 0.
-        sweepAngle = 360 * progressFloat/100
+        sweepAngle = 360 * progress.coerceIn(0, 100) / 100f
         invalidate()
     }
 
-    constructor(context: Context?) : super(context) {
-        init()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
 
 }
